Check boxes often switch whole groups of other controls on or off. For example, a "security enabled" box should grey out the audit options while it is cleared. The check box adapter only reports its own selection, so every dialog has to wire its own listener to keep related fields enabled or disabled. Those hand-made listeners also miss model-driven changes and the box being made read-only. The adapter should let callers name components whose enabled state follows the box, whether the box changes from a user click, from the model or through editability.

Today the adapter wraps a JCheckBox and registers itself as an ItemListener. `itemStateChanged` does one thing: it calls `fireChangeEvent()`. Editability is the box's own enabled state, through `isEditable` and `setEditable`. Nothing in the adapter knows about any other component, so a dialog that wants the audit boxes greyed out while security is off has to add its own listener to the JCheckBox.

A hand-made listener is easy to get subtly wrong, and the adapter has exactly the information needed to do it right. Selection changes reach `itemStateChanged` from three paths. A user click is one. `setViewAspectValue` with `fireAction` false calls `setSelected`. With `fireAction` true it calls `doClick`. Both programmatic paths run only when the state actually differs, and both produce an ItemEvent. The other input, editability, changes only through `setEditable`. So if the adapter refreshes the dependents in `itemStateChanged` and in `setEditable`, every way the box can change is covered, with no extra call in `setViewAspectValue`.

I want callers to register a dependent component with a flag saying whether it is enabled while the box is checked or while it is cleared. The inverse case is common enough: a "use default" box that disables a custom-value field when checked. A shorter overload defaults to "enabled while checked", because that is the usual shape. There is also a way to unregister. On removal I leave the component's enabled state alone rather than forcing it to true, because the adapter cannot know what state the caller wants afterwards.

The rule for a dependent is that it is enabled exactly when the box is enabled and the box's selected state equals the dependent's flag. I fold the box's own enabled state in deliberately. When the box is made read-only, for example by an init-only edit rule after initialisation, the group it controls is frozen along with it. Leaving dependents editable while their controlling box is greyed out would let a user edit fields whose meaning depends on a choice they can no longer change. There is a trade-off. If a dependent is itself wrapped by another adapter that calls `setEditable` on it, whichever call comes last wins. I document that the adapter drives the dependent's enabled state and leave it to callers not to register components that are also governed elsewhere.

I considered keeping two parallel lists, one of components and one of Boolean flags, because that needs no new type. Keeping them in step on removal is fiddly, though. A small private static class holding the component and its flag is clearer. Removal is then a simple loop comparing by identity, and identity is the right comparison for Swing components. The list is a raw `List` backed by an `ArrayList` with casts on read. That probably matches the file's existing pre-generics style, such as the explicit `((Boolean)value).booleanValue()`, and compiles regardless of source level.

Registering the same component twice replaces the earlier entry, so the registration methods call the removal first. That way a caller that flips a component from "enabled when checked" to "enabled when cleared" does not end up with two conflicting entries that toggle it back and forth. A newly registered component is brought up to date immediately, so it does not sit in the wrong state until the next click. A null component is rejected with an IllegalArgumentException. Otherwise the failure would surface as a NullPointerException inside the immediate update, and again inside every later item event. That exception type matches how `setViewAspectValue` already rejects bad input.

In `itemStateChanged` I update the dependents before calling `fireChangeEvent()`. Anything listening to the change event then sees the group already in its new state. That matters if a listener, probably the mediator, inspects other components' editability while reacting.

The dependents list is a field with an initializer, so it exists before the constructor bodies call `setViewComponent`. The ItemListener is attached in `setViewComponent`, and the list cannot be empty-but-null by the time any item event arrives. `setEditable` already dereferences `viewComponent`, so the superclass constructor probably never calls it before the view is set. The new call inside `setEditable` therefore adds no new construction-order hazard.

Here is an example with the present code. Take a "securityEnabled" box that is selected and enabled, where a dialog wants an audit box dependent on it. If the model pushes false, `setViewAspectValue(Boolean.FALSE)` sees `isSelected()` true, which is not equal to false, so it calls `setSelected(false)`. The item event fires a change event, and the audit box stays enabled unless the dialog wired something itself. With the new code, after the audit box is registered with the default flag, the same model push runs `itemStateChanged`. The dependent is compared as `isSelected()` false against flag true, which is not a match, so the audit box is disabled, and then the change event fires. A later `setEditable(false)` on the security box leaves the audit box disabled whatever the selection, and `setEditable(true)` with the box checked enables it again.

A second example covers the inverse flag. A field registered with `enableWhenSelected` false, while the box is enabled and cleared, is enabled at registration. A user click that checks the box disables it. Pushing the same value the box already has, say false while cleared, produces no item event under either version, and the dependents are already consistent, so nothing needs to happen.

The rest of the adapter's behaviour does not change. `getViewAspectValue`, `getViewAspectStringValue`, the string parsing that accepts only lower-case "true", `fireAction` handling and the exceptions all stay as they are. Existing constructors keep their signatures, so every current construction site compiles and behaves as before until it chooses to register dependents. I extend the class comment and the comment in `setViewComponent` so they describe the new responsibility of the item listener.

A test should pin down several things. A registered dependent follows user-style `doClick` and programmatic `setSelected` alike. `setEditable(false)` disables dependents regardless of selection, and `setEditable(true)` restores them according to selection. The inverse flag works. Re-registering a component replaces its earlier flag rather than adding a second entry. A removed component keeps its last enabled state and stops following the box. Dependents are already updated when change listeners run. Null registration throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -18,6 +20,8 @@
  * +------+
  * The view portion of a boolean view/model. The view is an instance of JCheckBox,
  * and the aspect is the selected state of the JCheckBox.
+ * Other components can be registered as dependents; their enabled state follows the
+ * selected and enabled state of the check box.
  *
  */
 public class JCheckBoxAdapter extends ViewAspectAdapter implements ItemListener {
@@ -54,7 +58,7 @@
     private void setViewComponent(JCheckBox view) {
         this.viewComponent = view;
         // The item listener turns every selection change, user-made or programmatic, into a change
-        // event.
+        // event, and brings the enabled state of any dependent components up to date.
         view.addItemListener(this);
     }
 
@@ -70,6 +74,57 @@
         return fireAction;
     }
 
+    /**
+     * Register a component whose enabled state follows this check box. The component is enabled
+     * only while the check box is enabled and its selected state equals enableWhenSelected;
+     * otherwise it is disabled. Registering a component again replaces its earlier registration.
+     * The component's enabled state is brought up to date at once. From then on this adapter
+     * drives the component's enabled state.
+     *
+     * @param component the dependent component
+     * @param enableWhenSelected true if the component is enabled while the box is checked, false
+     *                           if it is enabled while the box is cleared
+     */
+    public void addDependentComponent(Component component, boolean enableWhenSelected) {
+        if (component == null)
+            throw new IllegalArgumentException("component must not be null");
+        removeDependentComponent(component);
+        Dependent dependent = new Dependent(component, enableWhenSelected);
+        dependents.add(dependent);
+        updateDependent(dependent);
+    }
+
+    /**
+     * Register a component that is enabled only while this check box is checked and enabled.
+     * @param component the dependent component
+     */
+    public void addDependentComponent(Component component) {
+        addDependentComponent(component, true);
+    }
+
+    /**
+     * Stop updating the given component. Its enabled state is left as it is.
+     * @param component the dependent component
+     */
+    public void removeDependentComponent(Component component) {
+        for (int i = 0; i < dependents.size(); i++) {
+            if (((Dependent)dependents.get(i)).component == component) {
+                dependents.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateDependentComponents() {
+        for (int i = 0; i < dependents.size(); i++)
+            updateDependent((Dependent)dependents.get(i));
+    }
+
+    private void updateDependent(Dependent dependent) {
+        boolean active = viewComponent.isSelected() == dependent.enableWhenSelected;
+        dependent.component.setEnabled(viewComponent.isEnabled() && active);
+    }
+
     public boolean isEditable() {
         // Editability is the check box's enabled state; no separate flag is kept.
         return viewComponent.isEnabled();
@@ -77,6 +132,8 @@
 
     public void setEditable(boolean editable) {
         viewComponent.setEnabled(editable);
+        // A read-only check box freezes the components that depend on it.
+        updateDependentComponents();
     }
 
     public Object getViewAspectValue() {
@@ -115,9 +172,23 @@
 
 
     public void itemStateChanged(ItemEvent e) {
+        // Dependents are updated first so that change listeners see the group in its new state.
+        updateDependentComponents();
         fireChangeEvent();
     }
 
     private JCheckBox viewComponent;
     private boolean fireAction = false;
+    private final List dependents = new ArrayList();
+
+    /** A component whose enabled state follows the check box. */
+    private static class Dependent {
+        final Component component;
+        final boolean enableWhenSelected;
+
+        Dependent(Component component, boolean enableWhenSelected) {
+            this.component = component;
+            this.enableWhenSelected = enableWhenSelected;
+        }
+    }
 }
